While an action mode is open, the back key sometimes does nothing. The keyboard detection treats any layout pass that leaves the watched view's height unchanged as "keyboard shown". A view that collapses to zero height counts the same way. After that, the flag stays set, and every back release in action mode is swallowed.

The delayed clear also runs on a throwaway background thread. That thread writes fields the main thread reads without any synchronisation.

Only a real shrink should mark the keyboard open, and only a real growth should clear it. The flag should be kept entirely on the main thread, and any pending clear should not outlive the activity.

The activity learns about the soft keyboard only indirectly. A layout listener on a caller-supplied view compares the old height with the new one on each layout change. The comparison is `oldHeight >= newHeight`, so any layout where the height did not grow sets `isKeyboardOpen` to true and bumps `keyboardShows`. The existing comment even admits this: 800 to 800 counts as shown.

The platform calls layout listeners whenever the view is laid out again, not only when its bounds move. A plain relayout with unchanged bounds is therefore routine, for example when text changes inside the layout or a child requests layout. Each of these passes arrives with identical old and new heights and flips the flag to open.

The other odd case is a collapse to zero. If the view goes to `GONE` or is detached, its height goes from, say, 800 to 0. The present check reads that as the keyboard being shown.

The consequence shows up in `dispatchKeyEvent`. With `mActionMode` set, a back `ACTION_UP` only calls `onBackPressed` when `isKeyboardOpen` is false. Otherwise the method returns true and the event reaches neither super nor `onBackPressed`. So after one equal-height relayout, the back key is dead until the view happens to grow again. Callers that use the done button and `checkKeyboardFunction` together, such as the dial assist screen, are exactly the screens where this bites.

Take an example. A shrink from 800 to 500 sets the flag, which is correct. A relayout from 500 to 500 sets it again, which is harmless. Growth from 500 to 800 starts a clear, also correct. But a relayout from 800 to 800 after the keyboard has closed sets the flag to true with no keyboard on screen, and nothing later clears it.

Under the new lines, 800 to 800 returns before touching anything, so the flag stays false. Likewise 800 to 0 and 0 to 800 leave the flag as it was. The comparison for "shown" becomes strictly `oldHeight > newHeight`.

The second weakness is the delayed clear. Every growth spawns a new `Thread`, which sleeps 150 ms and then writes `isKeyboardOpen` if `keyboardShows` did not change. Neither field is volatile and nothing synchronises them. The background write of false may therefore never become visible to the main thread that reads it in `dispatchKeyEvent`. Equally, the `keyboardShows` increment on the main thread may not be seen by the sleeping thread.

The counter scheme also compares a snapshot against a plain int without ordering guarantees, and the thread keeps running after the activity is gone. None of this needs a thread. Posting to the main looper gives the same 150 ms delay, with every read and write on one thread.

I use a `Handler` created as a field. The activity is constructed on the main thread, so the handler binds to the main looper. The alternative of `v.postDelayed` would tie the clear to whichever view was passed in. A pending clear could then only be cancelled through that view, and `onDestroy` has no reference to it. A single handler plus a single `Runnable` field lets both the listener and `onDestroy` cancel it by identity. That also makes `keyboardShows` unnecessary. Instead of counting shows and checking the count later, a shrink simply removes the pending clear. This is exactly what "a show within that time keeps it" means, and it is now expressed directly.

On growth, I remove any pending clear before posting a new one. The clear then runs 150 ms after the last growth rather than after the first. Under the old threads, two growths 100 ms apart cleared the flag 150 ms after the first one. Now it is cleared 150 ms after the second. That is the more faithful reading of the grace window that the comment describes for a back release arriving "just as the layout grows". The 150 ms value itself stays, and so does the rule that a shrink sets the flag at once.

`keyboardShows` is private and used nowhere else, so dropping it breaks no caller. The field the reflection-based settings test reads, `mActionMode`, is untouched. `isKeyboardOpened`, `checkKeyboardFunction`, `killMySelf`, `startNewActivity` and `getActionModeDoneButton` keep their signatures, so the subclasses still compile as they are. In `onDestroy` I add a removal of the pending clear after the existing `mActionMode = null`, so no callback fires into a destroyed activity. The javadoc on `checkKeyboardFunction` claims each layout change updates the flag, which will no longer be true, so I reword it. The comments about equal heights and the 150 ms wait are rewritten to match the new rules.

Edge cases remain. A view whose first layout reports an old height of 0 is now ignored rather than scheduling a clear of a flag that is already false, so nothing observable changes there. Width-only changes such as a rotation that keeps the height now also do nothing, where before they set the flag. A genuine keyboard that shrinks the view by only a few pixels still counts. That matches the present intent of "any shrink", and I am not introducing a threshold.

A test should pin several behaviours. It should invoke the listener with equal heights and check that `isKeyboardOpened()` stays false. It should run a shrink and expect true. After a growth, it should still read true until the main looper advances 150 ms, then read false. A shrink inside that window should keep it true after the looper advances. Finally, a collapse to zero height should not change the flag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -22,10 +23,19 @@
     protected ActionMode mActionMode;
     private boolean isKeyboardOpen = false;
     /**
-     * Counts show events so the delayed clear in checkKeyboardFunction can tell whether a show
-     * happened during its wait.
+     * Main-thread handler for the delayed clear of isKeyboardOpen, so the flag is only ever
+     * read and written on the main thread.
      */
-    private int keyboardShows = 0;
+    private final Handler keyboardHandler = new Handler();
+    /**
+     * Posted 150 ms after the watched view grows; a shrink before then removes it, so a show
+     * during the wait keeps the flag set.
+     */
+    private final Runnable clearKeyboardOpen = new Runnable() {
+        public void run() {
+            isKeyboardOpen = false;
+        }
+    };
 
     protected void l(String msg) {
         Common.l(TAG, msg);
@@ -47,8 +57,8 @@
     }
 
 	/**
-	 * Attach to a view that shrinks when the keyboard opens; each layout change of v updates
-	 * isKeyboardOpen.
+	 * Attach to a view that shrinks when the keyboard opens; a layout change of v that shrinks
+	 * or grows its height updates isKeyboardOpen, other layout changes leave it as it is.
 	 */
 	protected void checkKeyboardFunction(final View v) {
 		v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -58,27 +68,24 @@
 					int oldRight, int oldBottom) {
 				int oldHeight = oldBottom - oldTop;
 				int newHeight = bottom - top;
-				// Equal heights also count as shown, e.g. 800 to 800 sets the flag and bumps
-				// keyboardShows.
-				if (oldHeight >= newHeight) {
+				// A relayout with an unchanged height, a first layout (old height 0) or a
+				// collapse to height 0 says nothing about the keyboard, e.g. 800 to 800 or
+				// 800 to 0 leaves the flag as it is.
+				if (oldHeight == 0 || newHeight == 0 || oldHeight == newHeight) {
+					return;
+				}
+				if (oldHeight > newHeight) {
 					l("keyboard is shown oldHeight :" + oldHeight + " newHeight:" + newHeight);
+					// A show cancels any clear still waiting from an earlier growth.
+					keyboardHandler.removeCallbacks(clearKeyboardOpen);
 					isKeyboardOpen = true;
-					keyboardShows++;
 				} else {
 					l("keyboard is hidden oldHeight :" + oldHeight + " newHeight:" + newHeight);
-					// The flag is cleared 150 ms later, so a back release arriving just as the
-					// layout grows still counts as keyboard-open; a show within that time keeps it.
-					final int shows = keyboardShows;
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								Thread.sleep(150);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							if (shows == keyboardShows) isKeyboardOpen = false;
-						}
-					}).start();
+					// The flag is cleared 150 ms later on the main thread, so a back release
+					// arriving just as the layout grows still counts as keyboard-open; a show
+					// within that time cancels the clear. Another growth restarts the wait.
+					keyboardHandler.removeCallbacks(clearKeyboardOpen);
+					keyboardHandler.postDelayed(clearKeyboardOpen, 150);
 				}
 			}
 		});
@@ -96,6 +103,8 @@
         super.onDestroy();
         // Cleared after super.onDestroy so dispatchKeyEvent no longer sees a mode.
         mActionMode = null;
+        // A pending keyboard clear must not run after the activity is gone.
+        keyboardHandler.removeCallbacks(clearKeyboardOpen);
     }
 
 
